The "about this app" row on the profile screen displays a fixed version text, so a release whose version has moved on still shows the old number until someone remembers to change the screen. The row should display the version of the app that is actually installed, so that users and support staff can trust what they read there. Tapping the row should still open the same page.

The `ProfileScreenRow` titled with `R.string.about_this_app` receives the literal `"2025.1.29"` as its `value`. Nothing connects that text to the version the app is built with, and the comment above the row says that it changes only when the line is edited. A release that raises the version elsewhere therefore leaves this row behind, and nothing in the row would reveal the mismatch.

Android already holds the right answer, because the package manager records the `versionName` of every installed package. I can read it with `getPackageInfo` for `context.packageName`, which is the app's own package. A generated build constant would be another source, but whether one is available under this module's namespace would have to be checked, while the package manager needs only a context. A string resource would merely move the hand-maintained number to another file. I also prefer to keep the lookup private to this file instead of adding a parameter to the screen, since no caller needs to choose the version.

The lookup fits in a small private composable that takes `LocalContext.current` and wraps the call in `remember`, keyed on the context. The version of an installed package cannot change while its process keeps running, so asking again on each recomposition would be wasted work. `versionName` can be null when a package declares none, and in that case the row gets an empty string. I do not catch `NameNotFoundException`, because a running app's own package is installed by definition, and a handler there would only hide something impossible.

Suppose the installed package has the version name `2025.1.29`: the row shows `2025.1.29` both now and afterwards. If the installed version name is `2025.2.3`, the present code still shows `2025.1.29`, whereas the new code shows `2025.2.3`. A package without a version name shows `2025.1.29` today and an empty value afterwards, which is more honest than a number that belongs to some other build. If a build variant adds a suffix to its version name, that suffix will appear as well, which helps when telling builds apart. It is still worth checking that the version name configured for releases follows the format users are accustomed to seeing here.

The title and the `about_this_app` navigation stay as they are, but the comment about the string literal has to be replaced because it becomes false. The only new import is `remember`, as `LocalContext` is already imported. A test should read the version name of the installed package under test and assert that the row displays that same text, rather than comparing it with another literal. It should also confirm that tapping the row still navigates to `about_this_app`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -302,11 +303,11 @@
                 analyticsSubSection = "profile_feedback"
             )
 
-            // The displayed value is a string literal, so it changes only when this line is
-            // edited.
+            // The displayed value is read from the installed package, so it follows the version of
+            // each release without a change here.
             ProfileScreenRow(
                 title = stringResource(R.string.about_this_app),
-                value = "2025.1.29",
+                value = rememberInstalledVersionName(),
                 onClick = {
                     navController.navigate("about_this_app")
                 }
@@ -316,3 +317,17 @@
         }
     }
 }
+
+/**
+ * Returns the version name of the installed app, or an empty string when the package declares none.
+ * The result is remembered because the installed version cannot change while the app is running, so
+ * the package manager does not have to be asked again on each recomposition.
+ */
+@Composable
+private fun rememberInstalledVersionName(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        // The app's own package is always installed while this code runs, so the lookup finds it.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+}
